Signing out on one phone should only unregister that phone's push token. Today the removal request carries just the employee code, so every device of that employee loses its token. A removal that targets the current device's token is needed alongside the existing one.

HapusToken declares one call, hapusToken, which posts a form to User.php with only action and KodePegawai. Its own comment says the removal is keyed by KodePegawai alone. SimpanToken stores a Token against KodePegawai, so one employee can probably have several tokens, one per device where they logged in. A logout on one device then has no way to say which token should go. Whatever the server does with a bare KodePegawai, it cannot pick out that device's entry.

I want to keep hapusToken exactly as it is, because MainActivity and MainKepSekActivity already create HapusToken and call it, and the server's handling of that request must not change. So I am adding a second method to the same interface rather than changing the existing signature. The new method posts to the same User.php with the same action and KodePegawai fields, plus a Token field named like the one in simpanToken, so the server receives the key under the name it already stores. I am giving it its own name instead of overloading hapusToken, so call sites read clearly. A separate interface would fit SimpanToken and HapusToken less naturally, because HapusToken is already the removal service.

Edge cases: Retrofit omits a @Field whose value is null. A null Token therefore produces the same body as hapusToken. Whether the server actually narrows the removal when Token is present still has to be checked on the server side; until then the new call behaves at worst like the old one. The HapusToken comment now has to describe both calls, and the file header, which mentions removing a token, should say that either all of an employee's tokens or a single device's token can be removed. No existing caller changes.

Example: with action A and KodePegawai P001, hapusToken sends action=A&KodePegawai=P001, now and afterwards. The new call with the same values and token abc sends action=A&KodePegawai=P001&Token=abc. With a null token it sends action=A&KodePegawai=P001. A test against a mock server should pin down these three bodies and the User.php path.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit interfaces for account operations. Most are form-encoded POSTs to User.php,
  * where the action field chooses between login, position history, profile update and saving or
- * removing a token. UpdateProfil has a multipart variant aimed at EditProfil.php, which
+ * removing a token, either every token of an employee or the token of a single device.
+ * UpdateProfil has a multipart variant aimed at EditProfil.php, which
  * EditProfilTask uses with an optional photo, and a form-encoded variant with no photo. All calls
  * return a raw ResponseBody except historyJab, whose reply is converted into a HistoryJabatan
  * list.
@@ -97,7 +98,9 @@
     }
 
     /**
-     * Sends only the employee code, so the removal is keyed by KodePegawai alone.
+     * hapusToken sends only the employee code, so the removal is keyed by KodePegawai alone.
+     * hapusTokenPerangkat also sends the Token of the current device, so only that device's
+     * entry needs to be removed and other devices of the same employee stay registered.
      */
     public interface HapusToken {
         @POST("User.php")
@@ -106,5 +109,17 @@
                 @Field("action") String action,
                 @Field("KodePegawai") String KodePegawai
         );
+
+        /**
+         * Uses the same Token field name as simpanToken. A null Token is left out of the body,
+         * so the request then looks exactly like the one sent by hapusToken.
+         */
+        @POST("User.php")
+        @FormUrlEncoded
+        Call<ResponseBody> hapusTokenPerangkat(
+                @Field("action") String action,
+                @Field("KodePegawai") String KodePegawai,
+                @Field("Token") String Token
+        );
     }
 }
